The mob tests repeat the same setup by hand. The spawn-attribute test spells out one read call per attribute for all three mobs: sixteen nearly identical calls spread over six crowded lines. Three tests also build a player, move it to height 64 and add it to the level with the same three statements. This makes the expected values hard to line up with the attributes, and each new player test copies the block again. The tests should read the attributes and place players through shared helpers. Every assertion, position and player name should stay exactly as it is.

The attribute test builds three mobs and compares each with a literal list of doubles. The right-hand side of each comparison is a List.of whose elements are the same call, m_21133_ on the mob, repeated with a different Attributes field: five times for the dweller and the burrower, and six times for the chief. Only the mob and the attribute change between calls. Because the calls are so long, each list wraps over two lines. When I try to check that 4.0 belongs to f_22281_ on the dweller, I have to count commas across a line break. The duplication is what makes the test hard to check, so that is what I want to remove.

I want a small helper that takes a LivingEntity and a varargs list of Attribute, reads m_21133_ for each in the given order, and returns the values as a List of Double. Each assertion then names the mob once and lists its attributes in the same order as the expected numbers. LivingEntity is already imported. Attribute is not, so it needs an import next to Attributes. The helper collects into a java.util.ArrayList, which the file already uses with a fully qualified name in the inventory test. assertEquals on lists compares elements in order, so an ArrayList against List.of behaves exactly like List.of against List.of does now.

For the dweller, the helper called with f_22276_, f_22277_, f_22282_, f_22281_ and f_22279_ gives the same five values the old inline list gives, in the same positions. The test expects them to equal 14.0, 10.0, 1.0, 4.0 and 0.25, and it still does. For the chief, f_22284_ stays second, so the six-element expectation 20.0, 2.0, 10.0, 1.2, 6.0, 0.25 lines up as before. The comment above the assertions says each list reads the attributes in a fixed order and that the chief reads one more. That stays true, so I keep it and make it a little more specific about the order.

I considered sharing one constant array of the five attributes between the dweller and the burrower. The chief puts an extra attribute in the middle, though, so it would need its own array. A named array would also pull the attribute names away from the numbers they pair with, which is the readability I am trying to gain. Passing the attributes inline keeps each mob's profile readable on its own.

The second duplication is in player setup. In the striking-back test, the chief-hurt test and the chief-trading test, a Player is constructed with a name, moved with m_6034_ to x, 64, z, and added with m_7967_. This is the same pattern the existing add helper handles for entity types, including the fixed height of 64. A helper taking the level, a name, x and z, returning the placed Player, matches add and drop. Each call site then shrinks to one line, or two where the player holds an item.

Three other tests create players without placing them: "feeder", "leasher", and the "attacker" in the fruit-dropping test. Those players only act through interactOn or serve as a damage source. They are never added to the level, and I leave them alone. Routing them through the new helper would put an extra entity in the level. The fruit test later asserts that the dropped fruit counts exactly one, which would be unaffected, but that still changes what those tests set up. The "attacker" name appears twice, so the striking-back site has to be matched together with its m_6034_ to 4.

One ordering detail needs care. In the two chief tests, the item is put into the player's main hand after m_6034_ and before m_7967_. With the helper, the hand is filled right after the player is already in the level. In both tests this still happens before the first level.tick() or m_7189_ call, so the tempt goal and the trading logic see the held item on the first tick exactly as before. Setting equipment on an entity that is already in the level is probably harmless here. Equipment changes do not depend on the entity being outside the level, and nothing runs between the two statements.

The new helpers are private statics with Javadoc in the style of add and drop, placed right after drop so the placement helpers sit together. No test changes what it asserts or how many ticks it allows. Positions keep their values: the attacker at 4, the tempter at 6 and the customer at 3, all at height 64. Player names also keep their values. The chief-trading test asserts that the chief's x stays 0 and that LookAtTradingPlayer runs at least once; it is untouched apart from setup.

Nothing outside this test class can rely on these helpers, because they are private. The only import added is Attribute, from the Minecraft library the file already uses heavily. Its fields are passed to m_21133_ today, so the varargs parameter takes exactly what the old calls took.

To confirm the refactor, the attribute test should still pass with the same literal lists. The striking-back test should still see both dwellers target the player after one tick. The chief-hurt test should still find TradingAwareTemptGoal running after its first tick, which shows the held item reaches the goal through the new ordering. A later test that needs a positioned player or an attribute profile can then use the helpers instead of copying the blocks again.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Creates a named player at height 64, like add does for mobs, and puts it into the level so
+     * mobs can see and target it.
+     */
+    private static Player addPlayer(ServerLevel level, String name, double x, double z) {
+        Player player = new Player(level, name);
+        player.m_6034_(x, 64, z);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /**
+     * Reads the current value of each attribute in the order given, so a mob's whole spawn profile
+     * can be compared with one List.of.
+     */
+    private static List<Double> values(LivingEntity mob, Attribute... attributes) {
+        List<Double> values = new java.util.ArrayList<>();
+        for (Attribute attribute : attributes) {
+            values.add(mob.m_21133_(attribute));
+        }
+        return values;
+    }
+
+    /**
      * Ticks at most maxTicks times and stops once done is true, then asserts done. For example,
      * with maxTicks 5 and a condition met after the third tick, three ticks run and the check
      * passes. Because done is checked before the first tick, an already true condition runs no
@@ -121,14 +145,14 @@
         SilverDwellerEntity dweller = add(level, ModEntities.SILVER_DWELLER.get(), 0, 0);
         BurrowerEntity burrower = add(level, ModEntities.BURROWER.get(), 0, 0);
         ChiefBurrowerEntity chief = add(level, ModEntities.CHIEF_BURROWER.get(), 0, 0);
-        // Each list reads the attributes in a fixed order; the chief list has six values because
-        // it reads one attribute more than the other two.
-        assertEquals(List.of(14.0, 10.0, 1.0, 4.0, 0.25), List.of(dweller.m_21133_(Attributes.f_22276_), dweller.m_21133_(Attributes.f_22277_),
-                dweller.m_21133_(Attributes.f_22282_), dweller.m_21133_(Attributes.f_22281_), dweller.m_21133_(Attributes.f_22279_)));
-        assertEquals(List.of(20.0, 10.0, 1.0, 5.0, 0.25), List.of(burrower.m_21133_(Attributes.f_22276_), burrower.m_21133_(Attributes.f_22277_),
-                burrower.m_21133_(Attributes.f_22282_), burrower.m_21133_(Attributes.f_22281_), burrower.m_21133_(Attributes.f_22279_)));
-        assertEquals(List.of(20.0, 2.0, 10.0, 1.2, 6.0, 0.25), List.of(chief.m_21133_(Attributes.f_22276_), chief.m_21133_(Attributes.f_22284_),
-                chief.m_21133_(Attributes.f_22277_), chief.m_21133_(Attributes.f_22282_), chief.m_21133_(Attributes.f_22281_), chief.m_21133_(Attributes.f_22279_)));
+        // Each list reads the attributes in the fixed order passed to values; the chief list has
+        // six values because it reads one attribute more than the other two.
+        assertEquals(List.of(14.0, 10.0, 1.0, 4.0, 0.25),
+                values(dweller, Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22282_, Attributes.f_22281_, Attributes.f_22279_));
+        assertEquals(List.of(20.0, 10.0, 1.0, 5.0, 0.25),
+                values(burrower, Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22282_, Attributes.f_22281_, Attributes.f_22279_));
+        assertEquals(List.of(20.0, 2.0, 10.0, 1.2, 6.0, 0.25),
+                values(chief, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22277_, Attributes.f_22282_, Attributes.f_22281_, Attributes.f_22279_));
         assertEquals(14.0F, dweller.m_21223_());
         assertEquals(20.0F, chief.m_21223_());
     }
@@ -240,9 +264,7 @@
         ServerLevel level = new ServerLevel(server);
         SilverDwellerEntity dweller = add(level, ModEntities.SILVER_DWELLER.get(), 0, 0);
         SilverDwellerEntity other = add(level, ModEntities.SILVER_DWELLER.get(), 2, 0);
-        Player player = new Player(level, "attacker");
-        player.m_6034_(4, 64, 0);
-        level.m_7967_(player);
+        Player player = addPlayer(level, "attacker", 4, 0);
         // From the starting 14, a 2.0 hit leaves 12.
         assertTrue(dweller.m_6469_(dweller.m_269291_().playerAttack(player), 2.0F));
         assertEquals(12.0F, dweller.m_21223_());
@@ -446,10 +468,8 @@
     void chiefHurtByAPlayerStopsAndDropsItsHeldItem() {
         ServerLevel level = new ServerLevel(server);
         ChiefBurrowerEntity chief = add(level, ModEntities.CHIEF_BURROWER.get(), 0, 0);
-        Player player = new Player(level, "tempter");
-        player.m_6034_(6, 64, 0);
+        Player player = addPlayer(level, "tempter", 6, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-        level.m_7967_(player);
         chief.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42028_));
         // One tick with a player 6 blocks away holding the item starts TradingAwareTemptGoal, and
         // m_21573_().m_26571_() reads false.
@@ -470,10 +490,8 @@
     void chiefGoalsStayOffWhileItTrades() {
         ServerLevel level = new ServerLevel(server);
         ChiefBurrowerEntity chief = add(level, ModEntities.CHIEF_BURROWER.get(), 0, 0);
-        Player player = new Player(level, "customer");
-        player.m_6034_(3, 64, 0);
+        Player player = addPlayer(level, "customer", 3, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-        level.m_7967_(player);
         // After m_7189_ with the player, none of the three TradingAware goals may run in any of
         // 300 ticks. LookAtTradingPlayer must run at least once, and the chief's x must stay at 0.
         chief.m_7189_(player);
